The data tip always opens one row height below its cell, wherever that lands. When the row is near the bottom of the screen, most of the tip falls off the edge, and a wide tip near the right edge loses its last columns. In a dialog that has an owner window, the tip is also displaced by the owner's position. The tip should open next to its row and stay readable: on the screen the row is on, clear of taskbars, and never over the row being edited. Where it already fits, its position should not change.

The position of the tip comes from one sum. maybeShowTipWindow starts with the editor component's x and y, adds the x and y of every container on the way up, then adds one row height so that the popup starts under the row. That pair goes straight to PopupFactory.getPopup. Nothing between the sum and the popup asks how big the tip is or where the screen ends.

As far as I know, PopupFactory places a popup where it is told, so the caller has to keep it visible. The tip is an HTML table with as many rows and columns as the source supplies, so its size varies freely. A table in a maximised window has rows right down at the bottom of the screen, and those are the rows where a tip placed below is of least use.

Take a screen of 1920 by 1080 with no taskbar, an editor whose top is at y 1040, a row 16 pixels high and a tip that wants 200 by 90. Today the popup starts at 1056 and would end at 1146, so only its first 24 pixels are on the screen. With x at 1800, its right side would reach 2000, which puts 80 pixels of columns beyond the edge.

There is a second fault in the same sum. The walk continues until getParent returns null, and for an owned AWT window getParent returns the owner. A window's own x and y are already screen coordinates, so adding the owner's position counts something that has nothing to do with the cell. With an owner at (100, 80), a dialog at (250, 200) and the editor at (30, 60) inside it, the popup goes to x 380 and y 356 for a 16-pixel row, when the right place is (280, 276).

I want that second fault fixed together with the first, because any test against the screen edges is only as good as the coordinates fed into it. Stopping the walk at the first Window settles it. The search for the table shares that loop, but it cannot lose anything: what lies above a window is only another window, never a JTable. The existing exception for a missing table therefore still appears in the same cases.

I considered replacing the whole sum with getLocationOnScreen, which also handles dialogs. It throws when the component is not showing, though, while the present arithmetic works on a hierarchy that is not on screen at all. Callers build the decorator around an editor and call refresh directly, probably sometimes before anything is showing, so I keep the sum and correct where it ends.

For the vertical placement, the obvious cheap option is to push the popup up until its bottom meets the screen edge. In the example above that would put it from 990 to 1080, straight over the row at 1040 to 1056. A tip that covers the cell being edited is worse than one that is cut off. So the choice is between two sides only: directly below the row, or directly above it.

Below remains the preferred side and is used whenever the tip fits there. If it does not fit, the side with more room wins, and a tie stays below. In the example there are 24 pixels below and 1040 above, so the popup goes to y 950 and ends exactly at the top of the row. When the tip is taller than both sides, some of it is lost whatever I do; the larger side shows the most, and the row still stays uncovered.

Horizontally there is no such conflict, since moving sideways never brings the popup onto the row. It keeps the editor's x unless that would run past the right edge, and then it shifts left just far enough: 1720 instead of 1800 in the example. If the tip is wider than the whole usable area, the left edge takes priority, because the first columns are most likely the ones that say what the rest mean.

The screen has to be the one the row is on. A window that straddles two monitors reports a single graphics configuration, which may belong to the other monitor. So I test whether the component's own configuration contains the editor's corner, and only if it does not do I look through the other screen devices. The insets that the toolkit reports for the chosen screen are then taken off, so a taskbar counts as unavailable space.

Two situations leave no screen to work with. A component outside any window has no graphics configuration, and a cell whose corner is off every monitor belongs to none of them. In both cases I keep the plain position below the row, as now. Checking the component's configuration before touching the graphics environment also matters for headless runs, where asking for the screen devices would throw.

The tip's size has to be known before the popup is requested, so the placement belongs in showTipWindow, after the text is set and the JToolTip can give a preferred size. This means maybeShowTipWindow should no longer fold the row height into y; it passes the top of the component and the row height separately, as both sides are computed from them. Since the placement is worked out afresh on each show, a refresh that makes the tip taller can move it from below to above, which is what I want.

The public constructor, refresh and uninstall keep their signatures, and the popup factory is still asked once per show. What a caller can notice is the position alone: above the row instead of below when space is short, shifted sideways at a screen edge or beside a docked taskbar, and corrected inside owned dialogs. A tip that already fits in an ordinary frame stays exactly where it is. The comments that describe the old sum and the fixed position below the component need to change with the code.

A test can install a recording PopupFactory as the shared instance and check the coordinates it receives. With an editor in a table outside any window, the popup must still be asked for at the summed position plus the row height. With a real display, a frame near the bottom edge should give a popup that ends at the row's top, one near the right edge should give a popup that ends at the usable edge, and an owned dialog should give the same offset from the dialog wherever its owner stands, as long as there is room. Those last cases need a screen, so they should be skipped when the environment is headless.

@@ -1,5 +1,6 @@
 /*
- * Shows a tooltip popup just below a component placed inside a JTable, filled with an HTML table
+ * Shows a tooltip popup next to a component placed inside a JTable, below its row or, when the
+ * screen has too little room there, above it. The popup is filled with an HTML table
  * built from rows supplied by a DataTipSource. The constructor's listeners re-show the popup when
  * an ancestor moves or the component becomes displayable, and hide it when it stops being
  * displayable. Only one popup is held in tipWindow at a time, and uninstall removes both listeners
@@ -9,7 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
@@ -64,8 +73,8 @@
 
 	private void maybeShowTipWindow() {
 		Container container = editorComponent.getParent();
-		// Adds the x/y of the component and each ancestor, up to and including the outermost
-		// window, to get the position passed to PopupFactory.
+		// Adds the x/y of the component and each ancestor, up to and including the window that
+		// holds them, to get the component's position on the screen.
 		int ttipX = editorComponent.getX();
 		int ttipY = editorComponent.getY();
 		JTable table = null;
@@ -76,7 +85,8 @@
 			}
 			ttipX += container.getX();
 			ttipY += container.getY();
-			container = container.getParent();
+			// A window's x/y are screen coordinates already, and its parent is merely its owner.
+			container = container instanceof Window ? null : container.getParent();
 		}
 		if (table == null) {
 			throw new IllegalStateException("No table in parent hierarchy");
@@ -85,15 +95,12 @@
 		// table is its direct parent.
 		int rowIdx = table.rowAtPoint(new Point(editorComponent.getX(), editorComponent.getY()));
 		int rowHeight = table.getRowHeight(rowIdx);
-		// Moves the popup down one row height, e.g. a 16-pixel row puts it 16 pixels below the
-		// component's top.
-		ttipY += rowHeight;
 
 		String tipText = getDataTipHTMLText();
 		if (tipText == null) {
 			hideTipWindow();
 		} else {
-			showTipWindow(tipText, editorComponent, ttipX, ttipY);
+			showTipWindow(tipText, editorComponent, ttipX, ttipY, rowHeight);
 		}
 	}
 
@@ -104,13 +111,67 @@
 		}
 	}
 
-	private void showTipWindow(String text, Component c, int x, int y) {
+	private void showTipWindow(String text, Component c, int x, int rowTop, int rowHeight) {
 		// Closes any earlier popup first, so repeated refreshes never stack windows.
 		hideTipWindow();
 		JToolTip tip = new JToolTip();
 		tip.setTipText(text);
-		tipWindow = PopupFactory.getSharedInstance().getPopup(c, tip, x, y);
+		Point location = getTipLocation(c, tip.getPreferredSize(), x, rowTop, rowHeight);
+		tipWindow = PopupFactory.getSharedInstance().getPopup(c, tip, location.x, location.y);
 		tipWindow.show();
+	}
+
+	private Point getTipLocation(Component c, Dimension tipSize, int x, int rowTop, int rowHeight) {
+		int rowBottom = rowTop + rowHeight;
+		Rectangle screen = getUsableScreenBounds(c, x, rowTop);
+		if (screen == null) {
+			return new Point(x, rowBottom);
+		}
+
+		// Shifts the popup left if it would cross the right edge. One that is wider than the
+		// screen starts at the left edge, so its first columns stay readable.
+		int rightmostX = screen.x + screen.width - tipSize.width;
+		int tipX = Math.max(screen.x, Math.min(x, rightmostX));
+
+		// Below the row is preferred. If the popup does not fit there, the side with more room is
+		// used; it is never moved over the row itself.
+		int roomAbove = rowTop - screen.y;
+		int roomBelow = screen.y + screen.height - rowBottom;
+		int tipY = rowBottom;
+		if (tipSize.height > roomBelow && roomAbove > roomBelow) {
+			tipY = rowTop - tipSize.height;
+		}
+		return new Point(tipX, tipY);
+	}
+
+	private Rectangle getUsableScreenBounds(Component c, int x, int y) {
+		GraphicsConfiguration config = findScreenAt(c, x, y);
+		if (config == null) {
+			return null;
+		}
+		// Leaves out the space taken by taskbars and the like.
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	private GraphicsConfiguration findScreenAt(Component c, int x, int y) {
+		GraphicsConfiguration own = c.getGraphicsConfiguration();
+		// There is no configuration, and so no screen, outside a window.
+		if (own == null || own.getBounds().contains(x, y)) {
+			return own;
+		}
+		// A window spanning several screens reports only one of them, so the others are searched.
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(x, y)) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	private String getDataTipHTMLText() {
